The video player on a post card has no handling for the end or the failure of playback. When a video finishes, the dialog stays open on its last frame until the user closes it. If the cached copy of a video cannot be played, every tap opens the same bad file again and the card never downloads a fresh copy. Calling `stopTask` resets the play button, but any open player dialog stays up.

The player should close when the video ends. An unplayable cached video should show the existing "load failed" message and be fetched again on the next tap. `stopTask` should also stop and close the player.

Today `showPlayVideoDialog` builds the DialogPlus once per card and then reuses it. It looks up the `VideoView` inside the dialog and gives it a new `MediaController`. It then calls `setVideoURI` with the path, starts playback and shows the dialog. Nothing listens to what the player does afterwards. No completion listener and no error listener is set, so the card never learns that a video has ended or failed.

The path passed in always comes from the local cache file. The video button's click handler calls `DensityUtils.getVideoCacheFile(videoUrl)`. If that file exists, its path goes straight to the dialog. Otherwise the object is downloaded into it and the same path comes back through `mHandler`.

The cache check only asks whether the file exists. `saveObjectContent` already deletes the file when writing or closing throws. But a file that was written without an exception can still be unplayable, for example if the stream ends early or holds data the device cannot decode. Once such a file exists, it is trusted forever.

Take a first example under the present lines: a tap on a card whose cache file is present but broken. `videoFile.exists()` is true, so the dialog opens. `VideoView` fails, and with no error listener it shows the platform's own "can't play" dialog on top of ours. Every later tap repeats exactly this.

Under the new lines, the same tap gets an error listener, which deletes the cache file at that path and closes our dialog. It then sends `MSG_VIDEO_LOAD_FAILED` to `mHandler`, which already shows "视频加载失败" and sets the play button visible and the spinner gone. The listener returns true, so `VideoView` shows no dialog of its own. On the next tap `videoFile.exists()` is false, so the existing download branch runs and fetches a fresh copy.

I reuse the handler message rather than writing a second toast, so download failures and playback failures look the same to the user. The deletion is a little blunt: a codec the device lacks makes every tap re-download the file and fail again. Even so, that is better than a permanently stuck card, and it needs no new cache bookkeeping.

For the normal case, a second example: a video plays to the end. Today the dialog stays open showing the final frame and the controller until the user taps outside it or presses back, since the dialog is cancelable. With a completion listener, the dialog is dismissed as soon as playback ends.

Both listeners are set on every call, next to the new `MediaController`. The `VideoView` is shared across calls, so each listener must capture the path of the current video, not the one the dialog was first built with. For that, the `videoPath` parameter becomes final.

Before dismissing, I check `isShowing()` in a small helper. That way a completion or error that arrives after the user has already closed the dialog does not call `dismiss` twice. I also considered a dismiss listener on the builder to stop playback. I am leaving it out: the builder is only run once, and dismissal already removes the player's view.

`stopTask` is the card's teardown hook. It checks `downloadTask`, which nothing in the class ever assigns, and resets the controls, but it ignores the player. I extend it to call `stopPlayback` on the dialog's `VideoView` and then close the dialog if it is showing. It stops playback directly, not through dismissal, so the player goes quiet at once even while the dialog's closing animation runs. Both steps do nothing when the dialog has never been built, which is the usual case for a card whose video was never tapped.

Nothing changes for callers. The bind overloads, `incrementCommentCount` and the public constants keep their signatures and behaviour. `stopTask` keeps its signature and now simply does more. The only new import is `android.media.MediaPlayer`, for the two listener interfaces. I update the comments on `showPlayVideoDialog`, `stopTask` and the handler's failure branch to describe the new behaviour.

A test should pin down three things. An error callback deletes the file whose path was passed in and leads to exactly one failure message. A completion callback closes a showing dialog and is harmless when the dialog is already closed. `stopTask` on a card with no dialog still only resets the button and the spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -129,7 +130,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Failure path: restores the play button, hides the spinner and shows a short toast.
+            // Failure path for both download failures and playback errors: restores the play
+            // button, hides the spinner and shows a short toast.
             if (msg.what == MSG_VIDEO_LOAD_FAILED) {
                 videoPlayerButton.setVisibility(View.VISIBLE);
                 videoProgress.setVisibility(View.GONE);
@@ -614,10 +616,12 @@
 
     /**
      * An empty or null path does nothing. The dialog is built once per view and reused. Each call
-     * gives the VideoView a new MediaController, loads the new URI and starts playback before
-     * showing the dialog.
-     */
-    private void showPlayVideoDialog(String videoPath){
+     * gives the VideoView a new MediaController and new completion and error listeners, loads the
+     * new URI and starts playback before showing the dialog. The dialog closes itself when the
+     * video ends. A file that cannot be played is deleted from the cache so that the next tap
+     * downloads it again.
+     */
+    private void showPlayVideoDialog(final String videoPath){
         if (!TextUtils.isEmpty(videoPath)) {
             if(videoDialog == null){
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_play_dialog, null);
@@ -630,6 +634,26 @@
             VideoView videoView = (VideoView) videoDialog.getHolderView().findViewById(R.id.video_view);
             MediaController mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
+            // The VideoView is shared across calls, so the listeners are replaced each time and
+            // capture the path being played now.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    dismissVideoDialog();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The path is always the local cache file. Dropping it makes the next tap
+                    // download a fresh copy instead of failing on the same file again.
+                    new File(videoPath).delete();
+                    dismissVideoDialog();
+                    mHandler.sendEmptyMessage(MSG_VIDEO_LOAD_FAILED);
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.start();
             videoDialog.show();
@@ -637,13 +661,37 @@
     }
 
     /**
-     * Cancels any held download task and puts the video controls back in their idle state (button
-     * visible, spinner hidden).
+     * Closes the video dialog if it is showing; does nothing when it was never built or is
+     * already closed.
+     */
+    private void dismissVideoDialog() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the dialog's VideoView, if the dialog has been built.
+     */
+    private void stopVideoPlayback() {
+        if (videoDialog != null) {
+            VideoView videoView = (VideoView) videoDialog.getHolderView().findViewById(R.id.video_view);
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Cancels any held download task, stops playback and closes the video dialog, and puts the
+     * video controls back in their idle state (button visible, spinner hidden).
      */
     public void stopTask(){
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        // Playback is stopped directly so that it ends at once, not after the dialog's closing
+        // animation.
+        stopVideoPlayback();
+        dismissVideoDialog();
         videoPlayerButton.setVisibility(View.VISIBLE);
         videoProgress.setVisibility(View.GONE);
     }
